Product silently overrides data in several places, and nobody can tell afterwards which path produced a value. setJson and setRawJson overwrite each other's text. Replacing the variant list can shift positions that cart entries keep. getVariantId quietly prefers an explicit variantId that may match no variant, or falls back to the first of several variants. When a wrong variant ends up in the cart or the wrong JSON gets stored, there is no trace of it. I want these decisions reported through standard logging, without changing any value the class returns or stores.

This class mostly holds data, but a few of its methods make real decisions. setJson and setRawJson both write the single rawJson field, and the field comment says the last caller wins. setVariants swaps in a new list, and its own comment warns that CartItem2 keeps a variant's position in that list. getVariantId picks between the explicit variantId and the first variant's id. Each of these can go wrong without any sign. The wish/cart database probably stores getJson and the product id, so a stale or cleared JSON string, or a cart position that now points elsewhere, shows up long after the cause and far from it.

The file imports nothing for logging, and the rules point me to the standard library, so I use java.util.logging through a single private static final Logger named after the class. Being static, the logger is not part of the serialized state. serialVersionUID and the instance fields stay exactly as they are, so Bundles and anything persisted through serialization are unaffected. Every message checks isLoggable before it builds a string or walks a list. With the default levels, the only cost on the hot path is that check.

For the JSON pair, both setters go through one private helper that receives the setter's name. It reports at FINE when a non-null stored text is replaced by different text or cleared to null, and it gives the two lengths rather than the content. Product JSON can be large and is not something to dump into a log. I check the log level before the equals comparison so that a long string is not compared when nobody is listening. Setting the same text twice, or setting text on a fresh product, stays silent. That is exactly the case that matters: one parser path filling the field and another overwriting it.

For setVariants I compare the outgoing list with the incoming one position by position and find the first position whose variant id differs or disappears. I report that at WARNING, because it is the situation the existing comment describes as breaking stored positions. A longer list that keeps every old position intact is not a problem and stays silent. So does reassigning the same list instance, and so does replacing a null or empty list. Passing null for a non-empty list reports position 0, since every old position is gone. Comparing ids instead of element identity fits how the rest of the program probably matches variants, and freshly parsed lists will never be identical objects anyway.

For example, a product with id "42" and code "SKU1" holds variants with ids "11" and "12" and then receives a list with "12" and "11". Today the swap happens silently. With the change, a warning names product 42 (SKU1) and position 0. If the new list is "11", "12", "13", nothing is logged, because positions 0 and 1 still hold the same variants.

getVariantId keeps its exact expression. The result goes into a local and is returned unchanged, and a FINE-level helper explains the choice. If an explicit variantId exists but matches none of a non-empty variant list, that is reported. So is the case where there is neither a variantId nor any variants, and the case where the first variant carries no id. If the method falls back to the first of more than one variant, that is reported too, because that fallback is where a multi-variant product quietly gets its first option. With a null variantId and variants "11" and "12", the method returns "11" as before and logs that it used the first of 2 variants. With variantId "5" and the same list, it returns "5" as before and logs that 5 matches none of the 2 variants. A single-variant product with no explicit id logs nothing, since the fallback is obviously right there.

I considered logging inside every setter, including the id/productId and title/name pairs, which also share fields. Those aliases are plain renamings with a single writer per field in practice, though, and logging them would bury the messages that matter. I also considered overriding toString to describe the product. That is a generic change, and callers might already depend on the default form. A small private describe helper that prints the id and, when present, the code is enough to label messages and exposes nothing new.

For edge cases, the variant helpers read ids through a small accessor that tolerates null elements in the list, so the diagnostic code itself cannot throw. The one exception is getVariantId's own get(0).getVariantId(), which keeps today's behaviour exactly. Because getVariantId calls the helper only when FINE is enabled, a getter that is probably called often in adapters costs one level check in production.

No comment becomes false. The rawJson note about the last setter still holds, and so does the setVariants warning, which the new report backs up. Nothing a caller sees changes: every getter returns the same value, every setter stores the same value, and no exception type or message changes.

A test should pin down that getVariantId still returns "5", "11" and null for the three cases in its comment. It should check that setVariants stores the passed list by reference, and that setJson followed by setRawJson leaves the second text in getJson. It should also attach a handler to the class's logger and assert one WARNING for the reordered list, none for the extended list, and a FINE record for the JSON overwrite.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A shop product as parsed from the product JSON. The parser fills it through one set of setters
@@ -21,6 +23,8 @@
 public class Product implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
 
     private String id;
     private String title;
@@ -146,6 +150,14 @@
     public void setVariants(ArrayList<ProductVariant> variants) {
         // Replaces the whole list. CartItem2 keeps a variant's position in this list, so
         // reordering or replacing the list makes a stored position point to a different variant.
+        if (this.variants != null && !this.variants.isEmpty() && variants != this.variants
+                && LOG.isLoggable(Level.WARNING)) {
+            int changed = firstChangedVariantPosition(this.variants, variants);
+            if (changed >= 0) {
+                LOG.warning("Variants of " + describe() + " replaced; from position " + changed
+                        + " on, stored positions point to a different variant or none");
+            }
+        }
         this.variants = variants;
     }
 
@@ -166,11 +178,20 @@
     }
 
     public void setJson(String json) {
+        storeRawJson(json, "setJson");
+    }
+
+    public void setRawJson(String rawJson) {
+        storeRawJson(rawJson, "setRawJson");
+    }
+
+    private void storeRawJson(String json, String source) {
+        // Both setters share rawJson, so a later call discards what an earlier one stored.
+        if (rawJson != null && LOG.isLoggable(Level.FINE) && !rawJson.equals(json)) {
+            LOG.fine(source + (json == null ? " cleared" : " replaced") + " the stored JSON of " + describe()
+                    + " (" + rawJson.length() + " -> " + (json == null ? 0 : json.length()) + " chars)");
+        }
         this.rawJson = json;
-    }
-
-    public void setRawJson(String rawJson) {
-        this.rawJson = rawJson;
     }
 
     public String getSizeChart() {
@@ -202,7 +223,55 @@
         // The checks run in this order so that get(0) is reached only when the list is non-null
         // and non-empty. For example, variantId "5" returns "5". A null variantId with variants
         // ["11", "12"] returns "11". A null variantId with a null or empty list returns null.
-        return variantId != null || variants == null || variants.isEmpty() ? variantId : variants.get(0).getVariantId();
+        String result = variantId != null || variants == null || variants.isEmpty() ? variantId : variants.get(0).getVariantId();
+        if (LOG.isLoggable(Level.FINE)) {
+            logVariantIdChoice(result);
+        }
+        return result;
+    }
+
+    private void logVariantIdChoice(String result) {
+        boolean hasVariants = variants != null && !variants.isEmpty();
+        if (variantId != null) {
+            if (hasVariants && indexOfVariantId(variants, variantId) < 0) {
+                LOG.fine("Own variantId " + variantId + " of " + describe() + " matches none of its "
+                        + variants.size() + " variants");
+            }
+        } else if (!hasVariants) {
+            LOG.fine(describe() + " has neither a variantId nor variants; no variant id is known");
+        } else if (result == null) {
+            LOG.fine("First variant of " + describe() + " has no id");
+        } else if (variants.size() > 1) {
+            LOG.fine(describe() + " has no own variantId; using the first of " + variants.size() + " variants: " + result);
+        }
+    }
+
+    private static int indexOfVariantId(ArrayList<ProductVariant> list, String wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(variantIdAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String variantIdAt(ArrayList<ProductVariant> list, int position) {
+        ProductVariant variant = list.get(position);
+        return variant == null ? null : variant.getVariantId();
+    }
+
+    private static int firstChangedVariantPosition(ArrayList<ProductVariant> before, ArrayList<ProductVariant> after) {
+        for (int i = 0; i < before.size(); i++) {
+            if (after == null || i >= after.size()) {
+                return i;
+            }
+            String was = variantIdAt(before, i);
+            String now = variantIdAt(after, i);
+            if (was == null ? now != null : !was.equals(now)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isDetailLoaded() {
@@ -228,4 +297,8 @@
     public void setReturnable(boolean returnable) {
         this.returnable = returnable;
     }
+
+    private String describe() {
+        return "product " + id + (code != null ? " (" + code + ")" : "");
+    }
 }
